The policies screen lets readers follow links inside the page, because the WebView keeps navigation in place. There is no way to come back from such a link, though. Both the header back arrow and the device back key leave the whole policies screen. A reader who opens a linked section and wants to return to the main policies text has to reopen the screen from settings. Back should first step back through the pages visited inside the policies view. It should leave the screen only when the reader is on the first page again.

Right now the fragment loads ConstantStrings.POLICIES into web_policies with a WebViewClientImpl attached. The comment in setId says this keeps followed links loading inside the WebView instead of handing them to a browser. So the WebView builds up its own history as the reader moves around. Nothing uses that history. In onClick, the shared header's back button always calls popBackStackImmediate on the activity's fragment manager. The device back key is never looked at, so it falls through to the activity and pops the fragment the same way.

Take a concrete case. The reader opens the screen, the policies URL loads, and history holds one entry. They tap a link in the page and a second page loads. onPageStarted shows the bar and onPageFinished hides it, and history now holds two entries. Today a tap on the header back arrow runs popBackStackImmediate at once, and the reader lands on settings. The main policies page is gone. With the change, that first tap finds canGoBack true and calls goBack, so the policies URL shows again. The second tap finds canGoBack false and pops the fragment as before. A reader who never follows a link sees no difference: the first tap pops the fragment exactly as it does now.

I'll put the in-page step into one small private method. It returns true when it moved back inside the WebView and false when the history is used up. The header click and the key handling both call it, so they make the same decision from web_policies.canGoBack(). onClick keeps its switch on R.id.back and only falls back to popBackStackImmediate when the method returns false. The method needs no null check, because setId assigns web_policies before it attaches either listener.

For the device key there are two places the code itself suggests. One is the hosting activity's onBackPressed. The other is a key listener on the WebView. The activity is shared by many screens and only knows this fragment through static fields like myevent_flag. Teaching it about one fragment's WebView would spread this screen's logic into the host. A View.OnKeyListener on web_policies keeps everything in this fragment. Its limit is that key events reach the WebView only while it has focus, and it normally gets focus once the reader touches or scrolls the page. A reader who followed a link has tapped the page, so the case that matters is covered. The header back arrow works whatever has focus. I'll say this in a comment next to the listener.

The listener has to be careful about key phases. The activity's default back handling runs when the key is released. If the listener only consumed the release, the press would still go to the activity's tracking, which is fragile. So the listener returns false for any key other than KEYCODE_BACK, and false when there is no history, so the activity keeps its normal behaviour. When history exists it returns true for both down and up. It navigates only on ACTION_UP, so one press steps back exactly one page. I'll add the KeyEvent import for this.

The header comment at the top of the class currently says back pops this fragment off the back stack. That stops being true on its own, so I'll reword it to describe the two-step behaviour. The comment in setId about the client keeping links inside the view stays accurate. It now also explains why there is history to walk back through.

Some cases stay as they are. The progress bar already comes back on every navigation, and the existing comment in onPageStarted says so. That includes goBack, so stepping back shows and hides the bar just as following a link does. The title text stays "Policies" whatever page is showing, because in this fragment only onResume writes it and nothing here touches it. SettingsFragment still creates Policies with the no-argument constructor, and no public name changes.

A test should pin down a few things. With a fresh load, a back tap pops the fragment. After one followed link, the first back tap leaves the fragment in place and shows the original URL, and the second tap pops it. A back key press with a focused WebView and existing history moves back exactly one page and does not also pop the fragment. A back key press with no history is left to the activity.

@@ -2,8 +2,9 @@
  * Shows the policies page from a fixed URL in a WebView with JavaScript on. onCreateView slides in
  * the activity container, loads the icon font and calls setId. setId wires the WebView and the
  * shared header's back button, and onResume sets the header title. WebViewClientImpl shows the
- * progress bar while a page loads and hides it when loading ends; back pops this fragment off the
- * back stack.
+ * progress bar while a page loads and hides it when loading ends. Back first steps back through
+ * pages reached by following links inside the WebView, and pops this fragment off the back stack
+ * only once the WebView has no earlier page left.
  */
 package brireria.settings;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,22 @@
         // Setting a client keeps followed links loading inside this WebView instead of opening a
         // browser, and gives the page start and finish callbacks used for the bar.
         web_policies.setWebViewClient(webViewClient);
+        // The device back key reaches the WebView only while it has focus; it steps back through
+        // followed links first and is left to the activity once the history is used up.
+        web_policies.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web_policies.canGoBack()) {
+                    return false;
+                }
+                // Consume both the press and the release so the activity does not also pop the
+                // fragment, but navigate only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         web_policies.loadUrl(ConstantStrings.POLICIES);
         back.setVisibility(View.VISIBLE);
         back.setTypeface(font);
@@ -86,9 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if (!goBackInPage()) {
+                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                }
                 break;
         }
+    }
+
+    /*
+     * Steps back one page inside the WebView if the reader has followed a link away from the
+     * policies page. Returns false when there is no earlier page left to show.
+     */
+    private boolean goBackInPage() {
+        if (web_policies.canGoBack()) {
+            web_policies.goBack();
+            return true;
+        }
+        return false;
     }
 
     class WebViewClientImpl extends WebViewClient {
